The enlarged view of an identity card only ever shows the side that was tapped. To compare front and back, a user has to close the gallery and tap the other image. The screen should instead open one gallery over every card side that has a picture, starting on the side that was tapped, so the user can page between them.

A side whose picture was never passed in should show its own card-side illustration rather than the failure image. Tapping it should do nothing. Today a missing extra opens a gallery on the text "null".

Today `initData` copies four Intent extras into fields with `getStringExtra`, then loads the two card images through `refreshView` and writes the name and card number into text views. Tapping either image goes through `onClick`. That checks `!"".equals(url)` and calls `kanDaTU(url, 20)`, which builds a one-item `ArrayList`, puts `"0"` under `position`, and routes to `/common/ImageGalleryActivity` with that list. The gallery therefore only ever holds the tapped side, even though the route already takes a list and a position. That suggests it can page through several pictures.

The second weakness is in how missing data reaches that check. A missing extra makes `getStringExtra` return null, and the field comment says as much. `"".equals(null)` is false, so the negated test passes and `kanDaTU(null, 20)` runs. The list then holds a single null entry and `imgPath` becomes the four-character string `"null"` through the `"" + imgPath` concatenation. On the display side, `refreshView` hands that null to Glide with the shared `R.mipmap.img_fail_add` as error image. A side that was simply never supplied probably ends up looking like a broken download rather than an empty slot.

Take a concrete case. The front extra is `https://x/f.jpg`, the back extra is `https://x/b.jpg`, and the user taps the back image. Today the gallery gets the list [b] with position `"0"` and imgPath b. Under the new code it gets [f, b] with position `"1"` and imgPath b, so the user lands on the back and can swipe left to the front.

Now take a screen opened without the front extra and with the back as before. Today the front field is null. Tapping the front opens the gallery on [null] with imgPath `"null"`, and the front image probably shows the failure drawable. Under the new code the front field is `""`. The front image shows `R.mipmap.idcard_front` and does not respond to taps. Tapping the back opens [b] at position 0.

I want the empty string to mean "no picture" everywhere, so I normalise at the point of reading. A small `readExtra` helper returns the trimmed extra, or `""` when it is absent. Every later check then compares against `""` only. I trim because a whitespace-only URL is no more loadable than an empty one. The four extra names move into constants, since both the reading code and the reader of this class benefit from seeing them together. The literal values stay exactly as they were, so whoever starts this screen needs no change. The bare `20` for the card type also gets a name, `CERTIFICATE_TYPE_ID_CARD`, because it now appears in a helper rather than inline in two branches.

I keep the `try`/`catch` in `initData` as it is. `readExtra` still calls `getIntent().getStringExtra`, and the existing comment about partially assigned fields remains accurate. What changes is that an absent extra now leaves `""` instead of null and present extras are trimmed.

For the gallery I considered simply changing the existing public `kanDaTU(String, int)` to take a list. It is public, though, and other screens may call it with the current contract: a one-item list, position `"0"`, imgPath echoed back. So I keep it exactly as documented and make it delegate to a new private overload. That overload takes the list, the selected position, the selected path and the type, and builds the same map: `position`, `imgType`, `certificateType`, `imgPath`. The keys and the text form of the values are unchanged. Only `position` can now be something other than `"0"`. The gallery probably honours that value already, since the route passes it at all. That is worth checking on a device with two pictures.

On top of that sit two private helpers. `buildIdCardImageList` returns the sides that have a picture, front before back. `showIdCardGallery(boolean backSide)` picks the tapped URL and returns early if it is empty. It computes the position as 1 only when the back is tapped and the front exists, otherwise 0, then calls the new overload. I compute the position from the flags rather than with `indexOf` on the list. If front and back happen to carry the same URL, `indexOf` would put a back tap on the front.

`onClick` shrinks to two calls, `showIdCardGallery(false)` and `showIdCardGallery(true)`. The service-phone branch and the `cus_tel` logic are untouched. The comment that described the old empty-string check and the shared type 20 is rewritten to describe paging and skipping.

For display, `refreshView` now checks for an empty URL first. In that case it sets the card-side placeholder with `setImageResource` and returns without starting a Glide request. The failure image is then reserved for URLs that exist but fail to load, which is what it visually claims. Non-empty URLs go through the same Glide chain as before, with the same placeholder, error image and `centerCrop`.

Tapping an absent side should produce no reaction at all. After the two `refreshView` calls in `initData`, each image's `setClickable` is set from whether its field is non-empty. `initViews` runs first, and its `setOnClickListener` marks the views clickable. The later `setClickable(false)` therefore wins for a missing side, so the touch no longer reaches `onClick`. The early return in `showIdCardGallery` stays as a second guard in case a click arrives anyway, for example through accessibility. Comments that are now wrong get mended: the file header about what `onClick` opens, the note on the image fields as click targets, and the note on the string fields that spoke of null values.

Edge cases I need to cover start with both extras missing. Both images then show their card illustrations, neither is clickable, and no gallery opens. A second case is front present and back missing: tapping the front gives [f] at 0. A third is back present and front missing: tapping the back gives [b] at 0, not 1, because the position formula checks the front. A fourth is a URL that is only spaces, which behaves like a missing one. Name and card number now show as empty rather than from a null `setText`, which looks the same on screen.

A test should pin down the map sent to the gallery in each of those cases, meaning the list contents, `position` and `imgPath`. It should also confirm that the public `kanDaTU(path, 20)` still produces a one-item list with `position` `"0"` and `imgType` and `certificateType` both `"20"`. Another check is that an activity started without the front extra leaves that image unclickable and showing `R.mipmap.idcard_front`.

@@ -2,7 +2,8 @@
  * Shows one person's identity card photos, name and card number, all passed in as Intent extras,
  * and offers a support call. initViews binds the views and click listener, and initData copies the
  * extras into fields and fills the views. onClick reads those same fields to open a full-screen
- * gallery for a tapped card image, or opens a call dialog for the support row. The lifecycle
+ * gallery over every card image that exists, starting at the tapped one, or opens a call dialog
+ * for the support row. The lifecycle
  * overrides only wrap the superclass calls with performance tracing hooks.
  */
 package business.com.usercenter.ui.activity;
@@ -43,7 +44,20 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Bound in initViews; the two images also serve as click targets for the enlarged view.
+     * Intent extra keys carrying the identity card data shown on this screen.
+     */
+    private static final String EXTRA_FRONT_IMAGE_URL = "identityCardFrontImageUrl";
+    private static final String EXTRA_BACK_IMAGE_URL = "identityCardBackImageUrl";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_IDENTITY_CARD = "userIdentityCard";
+    /**
+     * Certificate type passed to the gallery for both sides of the identity card.
+     */
+    private static final int CERTIFICATE_TYPE_ID_CARD = 20;
+
+    /**
+     * Bound in initViews; the two images also serve as click targets for the enlarged view, but
+     * only while their side has a picture.
      */
     private ImageView iv_idcard_front, iv_idcard_reverse;
     private TextView tv_username;// 用户名
@@ -51,8 +65,8 @@
     private LinearLayout ll_service_phone;
 
     /**
-     * These start as empty strings but are replaced by whatever getStringExtra returns, which is
-     * null when the extra is absent.
+     * These start as empty strings and are replaced by the trimmed extras; a missing extra is
+     * stored as an empty string, so an empty image url always means that side has no picture.
      */
     String identityCardFrontImageUrl = "";
     String identityCardBackImageUrl = "";
@@ -85,10 +99,10 @@
         // If reading an extra throws, the fields already assigned keep their new values and the
         // rest keep their empty defaults; the views are still filled below.
         try {
-            identityCardFrontImageUrl = getIntent().getStringExtra("identityCardFrontImageUrl");
-            identityCardBackImageUrl = getIntent().getStringExtra("identityCardBackImageUrl");
-            userName = getIntent().getStringExtra("userName");
-            userIdentityCard = getIntent().getStringExtra("userIdentityCard");
+            identityCardFrontImageUrl = readExtra(EXTRA_FRONT_IMAGE_URL);
+            identityCardBackImageUrl = readExtra(EXTRA_BACK_IMAGE_URL);
+            userName = readExtra(EXTRA_USER_NAME);
+            userIdentityCard = readExtra(EXTRA_USER_IDENTITY_CARD);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +114,31 @@
 
         tv_username.setText(userName);
         tv_idcard.setText(userIdentityCard);
+
+        // A side without a picture does not react to taps; initViews made both clickable.
+        iv_idcard_front.setClickable(!"".equals(identityCardFrontImageUrl));
+        iv_idcard_reverse.setClickable(!"".equals(identityCardBackImageUrl));
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or an empty string when the extra is
+     * absent, so later checks only have to test for "".
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
      * Loads the image at imageUrl into iv, cropped to fill the view, showing the given placeholder
-     * resource while loading and a shared failure image if loading fails.
+     * resource while loading and a shared failure image if loading fails. An empty imageUrl means
+     * the side was never supplied, so iv just shows the placeholder resource.
      */
     private void refreshView(String imageUrl, ImageView iv, int idcard) {
+        if ("".equals(imageUrl)) {
+            iv.setImageResource(idcard);
+            return;
+        }
         Glide.with(this)
                 .load(imageUrl)
                 .placeholder(idcard)
@@ -115,15 +147,53 @@
     }
 
     /**
+     * Collects the card sides that have a picture, front before back, so the gallery can page
+     * between them.
+     */
+    private ArrayList<String> buildIdCardImageList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (!"".equals(identityCardFrontImageUrl)) {
+            list.add(identityCardFrontImageUrl);
+        }
+        if (!"".equals(identityCardBackImageUrl)) {
+            list.add(identityCardBackImageUrl);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the gallery on every available card side with the tapped side selected; does nothing
+     * when the tapped side has no picture. The position is worked out from the sides rather than
+     * looked up in the list, so identical front and back urls still select the tapped side.
+     */
+    private void showIdCardGallery(boolean backSide) {
+        String tappedUrl = backSide ? identityCardBackImageUrl : identityCardFrontImageUrl;
+        if ("".equals(tappedUrl)) {
+            return;
+        }
+        ArrayList<String> list = buildIdCardImageList();
+        int position = backSide && !"".equals(identityCardFrontImageUrl) ? 1 : 0;
+        kanDaTU(list, position, tappedUrl, CERTIFICATE_TYPE_ID_CARD);
+    }
+
+    /**
      * Opens the gallery screen on a one-item list, so position "0" points at imgPath; imgType and
      * certificateType both carry the same number as text, e.g. 20 becomes "20".
      */
     public void kanDaTU(String imgPath, int certificateType) {
         ArrayList<String> list = new ArrayList<>();
         list.add(imgPath);
+        kanDaTU(list, 0, imgPath, certificateType);
+    }
+
+    /**
+     * Opens the gallery screen on list with the item at position selected; imgPath names that
+     * item, and imgType and certificateType both carry the same number as text.
+     */
+    private void kanDaTU(ArrayList<String> list, int position, String imgPath, int certificateType) {
         ElririxRoute route = new ElririxRoute<>(null);
         HashMap map = new HashMap<>();
-        map.put("position", "0");
+        map.put("position", "" + position);
         map.put("imgType", "" + certificateType);
         map.put("certificateType", "" + certificateType);
         map.put("imgPath", "" + imgPath);
@@ -147,16 +217,12 @@
             call.showTelDialog(getSupportFragmentManager());
         }
         if (id == R.id.iv_idcard_front) {// 身份证正面
-            // Only the empty string is skipped here, and the gallery opens for any other value;
-            // both card sides pass type 20.
-            if (!"".equals(identityCardFrontImageUrl)) {
-                kanDaTU(identityCardFrontImageUrl, 20);
-            }
+            // A side without a picture is skipped; otherwise the gallery pages over every side
+            // that has one, starting at the tapped side.
+            showIdCardGallery(false);
         }
         if (id == R.id.iv_idcard_reverse) {// 身份证反面
-            if (!"".equals(identityCardBackImageUrl)) {
-                kanDaTU(identityCardBackImageUrl, 20);
-            }
+            showIdCardGallery(true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
